When a quest progress sync packet is malformed or cannot be written, the resulting error does not say which quest update failed or why. A negative update count is also silently decoded as an empty packet. Decoding should reject impossible update counts clearly. Read or write failures for an update should name its position, the player and the update, so broken syncs can be traced.

The buffer constructor reads the player id and then an int count, and loops that many times reading a familiar id, a quest id and a progress value. The count is trusted as is. If it is negative, the loop body never runs and the packet decodes as an empty update list, with no sign that anything was wrong. If it is larger than the data that follows, the loop runs until one of the buffer reads fails. That failure comes from deep inside the buffer code, either an out-of-bounds error or a failure parsing the resource location or string, and it says nothing about which update was being read or for which player. `encode` has the same gap on the sending side. A null or oversized quest id, or a null familiar id, probably surfaces as a bare exception from the write calls, with nothing that ties it to the update that caused it.

I want two things. First, reject a count that is clearly impossible before looping. A count below zero is never valid. Every update needs at least an int plus two length-prefixed strings, so a count larger than `buf.readableBytes()` cannot be satisfied either. That bound is loose but safe: a well-formed packet always has at least one byte per update remaining, so valid packets never trip it. Second, wrap each per-update read and write in a try/catch for `RuntimeException`. The catch rethrows an `IllegalArgumentException` that carries the 1-based index, the total count, the player id (and in `encode` the update itself), with the original exception kept as the cause. I prefer wrapping with context over pre-validating every field, because the buffer methods already know their own limits. Duplicating those checks here would drift out of step with them.

For example, take a buffer whose count field is -1. Today it yields a packet with no updates, and `handle` does nothing. With the change, the constructor throws "Invalid quest update count -1 with N readable bytes remaining for player <uuid>". Now take a buffer that claims 3 updates but holds bytes for only one. Today the second iteration fails with a raw buffer exception. With the change, the message reads "Failed to read quest update 2 of 3 for player <uuid>", and the underlying exception is attached as the cause.

One visible difference for anyone catching these errors is the exception type. Where a read or write previously threw the buffer's own exception, callers now get an `IllegalArgumentException` wrapping it. The network layer probably treats any exception during decode or encode the same way, so this should not change how a bad packet is handled, only how it is reported. In `encode`, the loop becomes an indexed loop so the index is available. `updates` is always an `ArrayList` or `List.of` in the callers I know of, so `get(i)` is cheap. The wire format, field order and the values written are unchanged, and so is `handle`. The update is concatenated into the message rather than dereferenced, so a null entry cannot cause a second failure while the message is built.

A test should round-trip a packet with several updates unchanged. It should assert that a count of -1 is rejected, and that a count larger than the remaining bytes is rejected before any update is read. A truncated second update should produce an error naming update 2 with the original cause attached. On the encode side, a null quest id should yield an error naming its position.

@@ -37,13 +37,24 @@
     public QuestProgressSyncPacket(FriendlyByteBuf buf) {
         this.playerId = buf.m_130259_();
         int size = buf.readInt();
+        // Each update needs more than one byte, so a count above the remaining bytes is malformed.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new IllegalArgumentException(
+                "Invalid quest update count " + size + " with " + buf.readableBytes()
+                    + " readable bytes remaining for player " + playerId);
+        }
         this.updates = new ArrayList<>();
         
         for (int i = 0; i < size; i++) {
-            ResourceLocation familiarId = buf.m_130281_();
-            String questId = buf.m_130277_();
-            int progress = buf.readInt();
-            updates.add(new QuestUpdate(familiarId, questId, progress));
+            try {
+                ResourceLocation familiarId = buf.m_130281_();
+                String questId = buf.m_130277_();
+                int progress = buf.readInt();
+                updates.add(new QuestUpdate(familiarId, questId, progress));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Failed to read quest update " + (i + 1) + " of " + size + " for player " + playerId, e);
+            }
         }
     }
     
@@ -51,10 +62,17 @@
         buf.m_130077_(playerId);
         buf.writeInt(updates.size());
         
-        for (QuestUpdate update : updates) {
-            buf.m_130085_(update.familiarId());
-            buf.m_130070_(update.questId());
-            buf.writeInt(update.progress());
+        for (int i = 0; i < updates.size(); i++) {
+            QuestUpdate update = updates.get(i);
+            try {
+                buf.m_130085_(update.familiarId());
+                buf.m_130070_(update.questId());
+                buf.writeInt(update.progress());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Failed to write quest update " + (i + 1) + " of " + updates.size()
+                        + " for player " + playerId + ": " + update, e);
+            }
         }
     }
 
